Loading a cart with its items fails when a level of the relation has too many ids. Every relation query binds one placeholder per id, so a large cart can pass SQLite's limit on bound variables, which is 999 on many devices. Large carts, or items with many properties or hours, should load in full with the same result as small ones.

Each relation level goes through queryIn. It builds "SELECT * FROM `table` WHERE `column` IN (" and appends one placeholder per key with StringUtil.appendPlaceholders. It then runs the text as a single SimpleSQLiteQuery with the whole keys array bound. The number of bound variables is therefore whatever keys(_map) or _map.keySet().toArray() returns, with no upper bound. SQLite rejects a statement with more variables than its compile-time limit. That limit is 999 on the SQLite builds shipped with many Android versions, so the query probably fails with a "too many SQL variables" error. A cart with 1500 items fails at the property, hour and sub-item levels. Those levels bind all 1500 item ids in one statement. The cart itself loads fine, but getCartWithItems and observeCartWithItems then cannot return it at all.

The limit is already spelled out in the library the file uses, as RoomDatabase.MAX_BIND_PARAMETER_CNT. One option is to split each map into sub-maps of at most that size and call the fetch method once per slice, the way the relation fetches could recurse. That would touch all five fetch methods, and the ArrayMap-keyed options level would need a separate copy. All five levels already share queryIn, and each just iterates a Cursor and closes it. So I keep the fix inside queryIn. When the keys fit in one statement, it runs exactly as today. Otherwise it runs one query per slice of at most MAX_BIND_PARAMETER_CNT keys and returns a MergeCursor over them. The callers' loops and their finally-close stay untouched, and closing the MergeCursor closes every slice cursor. The slices are copied with System.arraycopy, so the only new import is android.database.MergeCursor.

Some edge cases need checking. An empty key array still goes down the single-query path, so the empty IN list behaves as it does now, which is what queryCartWithItems relies on when no cart is found. A key count of exactly 999 is still one statement. With 1000 keys there are two, of 999 and 1. If one slice query throws partway through, the cursors already opened would leak. I close the non-null ones before rethrowing. All slices run inside the caller's transaction in queryCartWithItems, so they see the same database state. The keys from keys() are ascending, so the merged cursor returns the rows slice by slice in key order. The query has no ORDER BY, so row order within a list was never guaranteed, and each row still lands in the list of its own key. The Object[] keys stay typed as before: boxed Longs for most levels and Strings for options.

Take the 1500 item ids again. Today one statement with 1500 placeholders is prepared and probably rejected. Afterwards two statements run, with 999 and 501 placeholders, and their rows are read back through one cursor in sequence. For a cart with 3 items the path is unchanged: one statement, IN (?,?,?).

A test should build a cart with more than 999 items, each with a property, an hour and an option. It should check that getCartWithItems returns every item with its children attached. It should also cover 999 and 1000 keys to pin the slice boundary. The queryIn Javadoc needs to mention the slicing, since it currently describes only the single statement.

@@ -9,6 +9,7 @@
 package com.ellenia.direto.model.dao;
 
 import android.database.Cursor;
+import android.database.MergeCursor;
 
 import androidx.collection.ArrayMap;
 import androidx.collection.LongSparseArray;
@@ -235,9 +236,35 @@
 
   /**
    * Table and column names go into the SQL text in backticks while each key gets its own
-   * placeholder; three keys give IN (?,?,?).
+   * placeholder; three keys give IN (?,?,?). More keys than SQLite accepts as bound variables are
+   * split into slices of at most RoomDatabase.MAX_BIND_PARAMETER_CNT, one query each, read back
+   * through a single merged cursor whose close closes every slice.
    */
   private Cursor queryIn(String table, String column, Object[] keys) {
+    final int _limit = RoomDatabase.MAX_BIND_PARAMETER_CNT;
+    if (keys.length <= _limit) {
+      return queryInSlice(table, column, keys);
+    }
+    final Cursor[] _cursors = new Cursor[(keys.length + _limit - 1) / _limit];
+    try {
+      for (int i = 0; i < _cursors.length; i++) {
+        final int _from = i * _limit;
+        final Object[] _slice = new Object[Math.min(_limit, keys.length - _from)];
+        System.arraycopy(keys, _from, _slice, 0, _slice.length);
+        _cursors[i] = queryInSlice(table, column, _slice);
+      }
+    } catch (RuntimeException e) {
+      for (Cursor _opened : _cursors) {
+        if (_opened != null) {
+          _opened.close();
+        }
+      }
+      throw e;
+    }
+    return new MergeCursor(_cursors);
+  }
+
+  private Cursor queryInSlice(String table, String column, Object[] keys) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM `").append(table).append("` WHERE `").append(column).append("` IN (");
     StringUtil.appendPlaceholders(_stringBuilder, keys.length);
